SecretCommandAction picks its behaviour by a bare number from 1 to 8. The only way to learn what a number means is to read the switches. Four of the numbers do exactly the same thing, yet the code spells that out branch by branch in two places, as if they differed. Rework the class so that each distinct behaviour can be recognised by name, identical behaviours are written once, and the comments say what the string holds in every case. All existing numbers, the public methods and every result, including the fallbacks for unlisted numbers, must stay as they are.

This class is a single callback with eight numbered behaviours and a fallback, and the number alone decides what happens. In invoke, kinds 1 to 4 each have their own branch, and all four branches cast the argument to SharedPreferences.Editor, call removePreference and return the unit value. Kinds 5 to 7 repeat the pattern with a DialogBuilder and showSecretDialog. That makes seven branches for two distinct actions, and a reader has to compare them line by line to find that out.

The repetition goes one level deeper in removePreference. It switches on kind again, with branches for 1, 2 and 3 and a default, and all four run editor.remove(this.text) and return. The second switch decides nothing. It is worse than mere length, because a switch suggests there is a difference to look for, and whoever adds a preference kind later would probably feel obliged to extend both places.

showSecretDialog is different, because its switch does real work. Kind 5 sets the snoozed notifications title and shows text as the message, kind 6 builds the error dialog, and everything else gets the success dialog. The trouble there is only that the labels are numbers, and that the success dialog is reachable solely through default, with a comment explaining that this means kind 7.

The numbers also leak outwards. The program builds these actions as a command with 6, a result with 5 and a takeOut value with 7, and none of those constructions says which dialog it is asking for. So I want names that sit on this class and are public, so that callers can adopt them over time. The constructor keeps taking an int, and the literals keep working, since the constants carry the same values.

I considered an enum for the kind, which is the tidier model in the abstract. It would change the type of the public kind field and of the constructor parameter, and every existing construction would have to change with it. Separate classes per behaviour have the same drawback. Plain int constants give the names without touching the contract, and because they are compile-time constants they can stand directly as case labels.

Kinds 1 to 4 need some care in naming. They behave identically here, and nothing in the class tells me why there are four, so inventing four different names would be a guess dressed up as documentation. I name 1 as the preference removal kind, state beside it that 2 to 4 do the same, and stack 2, 3 and 4 as literal labels under it. All four values remain accepted, which matters because other code probably still passes them.

With the labels stacked, invoke has one body for preference removal and one for dialogs. The casts stay inside those bodies, so an argument of the wrong runtime type still fails with a ClassCastException at the same point. The kind that returns text keeps its cast to Context even though the resulting local is never read, because that cast is what rejects an argument of another type. Only its label gets a name.

Take kind 3 with text "hint_shown" and an editor as the argument. Today invoke enters the branch for 3, removePreference switches to its own branch for 3, the editor is told to remove "hint_shown", and the unit value comes back. Afterwards invoke enters the shared branch through the stacked label, removePreference removes "hint_shown" directly, and the same unit value comes back. Kinds 1, 2 and 4 follow the identical path, and the removal still persists only once the caller applies or commits the editor.

Now take kind 6 with text "foo" and a dialog builder. Today invoke reaches showSecretDialog, which sets the title from error_unknown and formats secret_command_dialog_error_message with "foo". Under the named labels the value is still 6, so the same branch is chosen, and the title and message calls are untouched. Kind 5 likewise still shows its text under the literal title "Snoozed notifications".

The fallbacks are the easiest thing to break here. Both helpers are public, so they can be called with a kind that invoke would never send them. removePreference removes the key for any kind today, and a body without a switch does precisely that. showSecretDialog shows the success dialog for any kind other than 5 and 6; I keep default and put the named success label directly above it, so a direct call with kind 9 still lands there. Making that case throw would be stricter, but it would be a change of behaviour that this rework has no mandate for. The comment in that branch should say openly that other kinds arrive there too.

Several comments need to move with the code. The description of kind says it picks a branch again in both helpers, which stops being true once removePreference ignores it. The description of text covers only kinds 1 to 7, and it calls the value dialog text or a message argument, although for kind 7 the success dialog hands it to a CopyTextAction behind the button and its message comes from resources. I spell out each use, including kind 8, where text is returned, and the remaining kinds, where it is the first argument of HashUtil.concat.

A test should pin the mapping from numbers to behaviour, not the names alone. For each of 1 to 4 it should check that exactly one remove call reaches the editor with the given key and that the unit value is returned. For 5, 6 and 7 it should check the title and message that the builder receives, and for 8 that a Context argument yields text while a plain string argument raises the cast error. A direct showSecretDialog call with an unlisted kind belongs there too, and so does an assertion that the constants equal 1, 5, 6, 7 and 8, since the literals already in use depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Runs one small callback whose behavior is chosen by kind and whose string payload is text.
- * invoke dispatches on kind: kinds 1 to 4 send a preferences editor to removePreference, kinds 5
- * to 7 send a dialog builder to showSecretDialog, kind 8 returns text, and any other kind passes
- * text and a string argument to HashUtil.concat.
+ * invoke dispatches on kind, whose distinct behaviors are named by the KIND constants: kinds 1 to 4
+ * send a preferences editor to removePreference, kinds 5 to 7 send a dialog builder to
+ * showSecretDialog, kind 8 returns text, and any other kind passes text and a string argument to
+ * HashUtil.concat.
  */
 package app.launcher;
 
@@ -13,14 +14,26 @@
 import dralalio.launcher.R;
 
 public final class SecretCommandAction extends LambdaBase implements UnaryFunction {
+    /** Removes the preference stored under text; kinds 2 to 4 do the same. */
+    public static final int KIND_REMOVE_PREFERENCE = 1;
+    /** Shows text as the list of snoozed notifications. */
+    public static final int KIND_SNOOZED_DIALOG = 5;
+    /** Shows the error dialog, with text as the argument of its message. */
+    public static final int KIND_ERROR_DIALOG = 6;
+    /** Shows the success dialog, whose button runs a CopyTextAction over text. */
+    public static final int KIND_SUCCESS_DIALOG = 7;
+    /** Takes a Context and returns text unchanged. */
+    public static final int KIND_RETURN_TEXT = 8;
+
     /**
-     * Picks the branch in invoke and again in both helpers; for example, kind 6 goes from invoke
-     * to showSecretDialog and then to the error dialog.
+     * Picks the branch in invoke, and for the dialog kinds again in showSecretDialog; for example,
+     * KIND_ERROR_DIALOG goes from invoke to showSecretDialog and then to the error dialog.
      */
     public final int kind;
     /**
-     * Holds the preference key for kinds 1 to 4, and the dialog text or message argument for kinds
-     * 5 to 7.
+     * Holds the preference key for kinds 1 to 4, the message for KIND_SNOOZED_DIALOG, the message
+     * argument for KIND_ERROR_DIALOG, the CopyTextAction payload for KIND_SUCCESS_DIALOG, the
+     * result for KIND_RETURN_TEXT, and the first HashUtil.concat argument for any other kind.
      */
     public final String text;
 
@@ -38,28 +51,18 @@
     public final Object invoke(Object obj) {
         Unit unit2 = Unit.INSTANCE;
         switch (this.kind) {
-            case 1:
-                removePreference((SharedPreferences.Editor) obj);
-                return unit2;
+            case KIND_REMOVE_PREFERENCE:
             case 2:
-                removePreference((SharedPreferences.Editor) obj);
-                return unit2;
             case 3:
-                removePreference((SharedPreferences.Editor) obj);
-                return unit2;
             case 4:
                 removePreference((SharedPreferences.Editor) obj);
                 return unit2;
-            case 5:
+            case KIND_SNOOZED_DIALOG:
+            case KIND_ERROR_DIALOG:
+            case KIND_SUCCESS_DIALOG:
                 showSecretDialog((DialogBuilder) obj);
                 return unit2;
-            case 6:
-                showSecretDialog((DialogBuilder) obj);
-                return unit2;
-            case 7:
-                showSecretDialog((DialogBuilder) obj);
-                return unit2;
-            case 8:
+            case KIND_RETURN_TEXT:
                 Context context = (Context) obj;
                 return this.text;
             default:
@@ -68,41 +71,29 @@
     }
 
     /**
-     * Every branch removes the key held in text; the removal persists only after the caller
+     * Removes the key held in text, whatever the kind; the removal persists only after the caller
      * applies or commits the editor.
      */
     public final void removePreference(SharedPreferences.Editor editor) {
-        switch (this.kind) {
-            case 1:
-                editor.remove(this.text);
-                return;
-            case 2:
-                editor.remove(this.text);
-                return;
-            case 3:
-                editor.remove(this.text);
-                return;
-            default:
-                editor.remove(this.text);
-                return;
-        }
+        editor.remove(this.text);
     }
 
     public final void showSecretDialog(DialogBuilder<?> dialogBuilder) {
         switch (this.kind) {
-            case 5:
+            case KIND_SNOOZED_DIALOG:
                 dialogBuilder.setTitle("Snoozed notifications");
                 AppContext.message(dialogBuilder, this.text, false, true, 2);
                 return;
-            case 6:
+            case KIND_ERROR_DIALOG:
                 dialogBuilder.setTitle(dialogBuilder.getString(R.string.error_unknown));
                 // Passes text as the format argument of the error message resource.
                 AppContext.message(dialogBuilder, dialogBuilder.context.getString(R.string.secret_command_dialog_error_message, this.text), false, false, 6);
                 AppContext.positiveButton((AppContext) dialogBuilder, dialogBuilder.getString(R.string.button_okay), null, false, false, false, null, 62);
                 return;
+            case KIND_SUCCESS_DIALOG:
             default:
-                // Default branch, reached for kind 7, shows the success title and summary with a
-                // button bound to a CopyTextAction over text.
+                // Also taken by any kind without a dialog of its own. Shows the success title and
+                // summary with a button bound to a CopyTextAction over text.
                 AppContext.message(dialogBuilder, AppContext.titleAndMessage(dialogBuilder, R.string.analytics_request_data_successful_title, R.string.analytics_request_data_successful_summary), false, false, 6);
                 AppContext.positiveButton((AppContext) dialogBuilder, dialogBuilder.getString(R.string.button_open_link), null, false, false, false, new CopyTextAction(this.text, null, 1), 30);
                 ((AppContext) dialogBuilder).setOnDialogClosed(null);
